On wide screens the adaptive column calculation can pick a column count several steps above the one requested, and callers have no way to limit it. Callers should be able to set an upper bound on the chosen count, and a change to that bound should take effect right away while the list is on screen.

When adaptive columns are enabled, computeSpanCount starts from the requested count and tries up to nine counts upward. It keeps the one whose column width, layoutWidth / n, is closest to screenWidth / spanCount, and stops once the difference starts to grow. Only the layout width, the screen width and the nine-count cap limit how far it climbs. A list whose items become unreadable when narrow therefore has no say in the result. The requested count is a floor, but nothing sets a ceiling.

I want a maxSpanCount field that defaults to 0, meaning no limit, and a public setMaxSpanCount setter. Inside the loop, the search breaks as soon as n exceeds a positive limit. I break the loop rather than clamp the result afterwards. Clamping would throw away the closest-fit search and could return a count the loop never judged. Breaking keeps the best count found within the allowed range. The setter follows the pattern of onAttachedToWindow and onGlobalLayout: it passes computeSpanCount(spanCount) straight to super.setSpanCount, so the spanCount field still holds the requested count. It only does this while recyclerViewRef holds a view. When detached, computeSpanCount would just return the requested count anyway, and the next attach recomputes with the limit.

For the edge cases: if the limit is below the requested count, the loop breaks at i = 0 and result stays at spanCount. The cap narrows the widening only and never overrides the caller's own count. The default of 0 leaves current behaviour untouched. The one existing caller passes 1 and never sets a limit, so it behaves as before. The Javadoc of computeSpanCount needs a clause about the limit.

Take the documented example: spanCount 2, screen 1080, layout 1600, so avgCols is 540. Today, n = 2 gives 800 (diff 260), 3 gives 533 (diff 7), and 4 gives 400 (diff 140) and stops, so the result is 3. With a limit of 2, n = 2 still gives diff 260 and becomes the result, then n = 3 breaks, so the result is 2. A test should pin down both of these, plus a limit below the requested count returning the requested count.

@@ -30,7 +30,24 @@
     }
 
     /**
-     * Tries up to nine counts from spanCount upward and keeps the one whose column width is
+     * Largest count computeSpanCount may choose when widening; 0 (the default) means no limit.
+     */
+    protected int maxSpanCount;
+
+    /**
+     * Limits how far the adaptive calculation may widen the span count. A limit below the
+     * requested count leaves the requested count in place. Pass 0 to remove the limit.
+     */
+    public void setMaxSpanCount(final int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    /**
+     * Tries up to nine counts from spanCount upward, none above maxSpanCount when it is positive,
+     * and keeps the one whose column width is
      * closest to the screen width divided by spanCount, stopping once the difference grows.
      * Example: spanCount 2, screen 1080, layout 1600: 3 gives 533 (diff 7), 4 gives 400 (diff 140)
      * and stops, so 3.
@@ -57,6 +74,9 @@
                 int prevDiff = Integer.MAX_VALUE;
                 for (int i = 0; i < 9; i++) {
                     final int n = spanCount + i;
+                    if (maxSpanCount > 0 && n > maxSpanCount) {
+                        break;
+                    }
                     final int cols = layoutWidth / n;
                     final int diff = Math.abs(cols - avgCols);
                     if (diff < minDiff) {
